Opening the red-packet dialog for a specific invoice shows it even when the loaded list has no entry for that invoice, so the user sees unrelated entries. Let callers opt into opening it only on a match. The count still appears, and existing callers, or callers without an invoice number, see no change.

For any non-empty list, InvoiceHbLoader shows the count on tvNums, moves the entry whose invoiceNo matches to the front, and opens a KcHbDialog. The dialog is built from bean.content with no check on whether anything matched. If invoiceNo is "B7" and the list holds "A1" and "A2", the dialog still opens, although neither entry is the one asked for. That is reasonable for a general reminder, but misleading when the caller wants one particular invoice.

I make this a constructor option, onlyOnMatch, that defaults to false. Always suppressing the dialog on a miss would be simpler, but it would change what current callers get. One of them is Java code that calls the constructor with two arguments and passes null as the invoice number. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form. The Kotlin caller that passes the fragment and type compiles as it is.

The check belongs just before the dialog is created, because by then the count has been shown and only the dialog is skipped. I search the list with none instead of recording a match during the reordering, since moving entries around does not change which invoices are present. With onlyOnMatch true, "B7" against "A1" and "A2" returns before KcHbDialog is constructed, while "A2" against the same list opens it as before. A null or empty invoiceNo names no invoice, so the dialog opens in that case even with the option on.

When the dialog is skipped, no NextListener is registered, so the balance stays as it is, which is right because nothing was reported. The header comment says that the dialog opens for every non-empty list, so it has to mention the option. A test should pin down four cases: a miss with the option on, a miss with it off, a match with it on, and a null invoiceNo with it on. The first should also assert that tvNums still shows the count.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded HbListBean for the main fragment: for a non-empty list it shows the count on
  * tvNums, moves the entry whose invoiceNo matches to the front, and opens a KcHbDialog over the
- * list. The dialog reports back through a NextListener, whose callback updates the badge and adds
- * the reported amount to fragment.balance, then animates tvMoney from the old balance to the new
- * one. A null or empty list does nothing.
+ * list. With onlyOnMatch set and an invoiceNo given, the dialog opens only if an entry matches; the
+ * count is shown either way. The dialog reports back through a NextListener, whose callback updates
+ * the badge and adds the reported amount to fragment.balance, then animates tvMoney from the old
+ * balance to the new one. A null or empty list does nothing.
  */
 package app.mainui
 
@@ -15,9 +16,12 @@
 import com.repository.bean.HbUpdateBean
 import java.text.DecimalFormat
 
-class InvoiceHbLoader(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class InvoiceHbLoader @JvmOverloads constructor(
     private val fragment: MsMainFragment,
     private val invoiceNo: String?,
+    // true: do not open the dialog when the list has no entry for invoiceNo
+    private val onlyOnMatch: Boolean = false,
 ) : Function1<HbListBean, Unit> {
 
     override fun invoke(bean: HbListBean) {
@@ -50,6 +54,13 @@
                     }
                 }
 
+            }
+
+            // Without an invoiceNo there is nothing to match, so the dialog opens as usual.
+            if (onlyOnMatch && !invoiceNo.isNullOrEmpty()
+                && list.none { it.invoiceNo == invoiceNo }
+            ) {
+                return
             }
 
             // The !! holds here because the enclosing check already rejected a null or empty list.
